The WebView setup in onViewCreated mixes a run of page settings, each repeating the same local variable, with progress bar and cache-clearing steps, so the sequence is hard to follow. Make the settings readable as one separate unit, with every value and the setup order unchanged.

Inside the WebView block, onViewCreated stores settings in a local called mSettings and then assigns six properties through it, repeating the prefix each time. The assignments and their comments sit between the progress bar setup and the clearCache(true) call. The local has no other purpose than to shorten those six lines. Someone following the setup order therefore has to read past ten lines of detail to see that the next step is clearing the cache.

I move the six assignments into a private extension function on WebSettings, called applyPageSettings, and call it on settings at the same point. With WebSettings as the receiver, each property can be assigned by its bare name, so both the local and the repeated prefix go away. Opening settings.run in place would also drop the prefix, but it would put another nested block right after the progressBar one and leave onViewCreated no shorter. A helper that takes WebSettings as an ordinary parameter would shorten onViewCreated but keep a prefix on every line.

The values do not change. For cacheMode, the present code assigns WebSettings.LOAD_NO_CACHE through mSettings, and the new function assigns the same constant to the same object. Likewise, mediaPlaybackRequiresUserGesture is false and javaScriptEnabled is true both before and after. The assignments keep their relative order, and all of them still happen after the progress bar is configured and before clearCache(true). The two comments, on not using cached resources and on mixed content, move with the lines they explain.

Nothing outside the class has to change, because the function is private and no existing member is renamed. ProgressWebChromeClient reaches the progress bar through mBinding, which I leave alone. A test worth having would open the fragment and check all six properties on the WebView's settings once onViewCreated has run, since the likeliest mistake in a move like this is to drop one assignment without noticing.

@@ -82,16 +82,7 @@
                 max = 100
                 progressTintList = ColorStateList.valueOf(requireContext().getColor(R.color.friend_title))
             }
-            val mSettings = settings
-            mSettings.javaScriptEnabled = true
-            mSettings.javaScriptCanOpenWindowsAutomatically = true
-            mSettings.domStorageEnabled = true
-            //不使用緩存資源
-            mSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            mSettings.mediaPlaybackRequiresUserGesture = false
-            // Lets an https page load some insecure subresources, such as images, while still
-            // blocking the riskier kinds.
-            mSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            settings.applyPageSettings()
 
             clearCache(true)
 
@@ -116,6 +107,18 @@
 
     }
 
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
+        //不使用緩存資源
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        mediaPlaybackRequiresUserGesture = false
+        // Lets an https page load some insecure subresources, such as images, while still
+        // blocking the riskier kinds.
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
     /**
      * The WebView is destroyed before super.onDestroy and must not be used after this call.
      */
